Keyword group search does not page properly. Loading more is switched off when the screen opens, and the paging behind it is unreliable: a failed page is skipped for good, a refresh after the last page leaves further pages blocked, and an empty later page shows the no-data text over real results. The refresh spinner also stops before any answer arrives.

Users should be able to scroll through every match, retry a failed page, and refresh at any moment without gaps, repeats or outdated answers. The spinner should last until the answer, and the no-data text should appear only when a search finds nothing. Number search stays a single lookup.

The screen is written as a paged list, but the paging state does not hold together. initView calls setLoadMoreEnable(false) whatever the search type, and loadData and its callbacks never turn it on again. The widget therefore probably never calls onLoadMore, and a keyword search ends at its first ten groups. Turning it on for keywords is the obvious first step, but on its own it would expose several faults in the code behind it, so I want to settle those together.

The first fault is when the index moves. onLoadMore does ++searchGroupIndex before the request goes out, and nothing takes the step back if the request fails. Take 23 matches, which arrive as pages of 10, 10 and 3. Pages 0 and 1 load, then the request for page 2 fails with searchGroupIndex already at 2. The next load-more asks for page 3, which should be empty, and the last three groups are never shown.

The second fault is isNotLoadData. A page with fewer than ten groups sets it to true, and neither onRefresh nor a later full page sets it back. With 17 matches, page 0 brings 10 and page 1 brings 7, so the flag becomes true. After a pull-to-refresh the list is back to the ten groups of page 0, yet onLoadMore finds the flag still set and requests nothing. The other seven cannot be reached again without reopening the screen.

The third is the no-data text. The keyword callback sets its visibility from the size of whatever page has just arrived. With exactly 10 matches, page 0 is full, so a load-more for page 1 is legitimate and comes back with 0 groups. The present code then makes the text visible while ten groups are in the list. The number branch has the reverse problem: a failed lookup shows the text, and a later successful one fills the adapter without hiding it.

The index fault comes from recording what was asked for instead of what was received. I will let searchGroupIndex mean the last keyword page that is actually in the list, and assign it only where a page is put into the adapter. onLoadMore then asks for searchGroupIndex + 1 without changing the field. In the 23-match case a failed page 2 leaves the index at 1, and the next load-more asks for page 2 again. The starting value becomes -1, so if the very first request fails, a load-more would ask for page 0 and not skip it.

The same rule suits a refresh. I could keep resetting the index to 0 in onRefresh and clear the flag next to it, which is the smaller fix the code suggests. But if that refresh fails, the old pages are still on screen while the state claims only page 0 is there, and the next load-more would append page 1 a second time. So onRefresh simply requests page 0, and both fields change when that page arrives. isNotLoadData becomes a plain assignment from groups.size() < 10, so in the 17-match case the refreshed page of 10 sets it to false and page 1 can be requested again.

Overlapping requests need care as well. If the user refreshes while page 1 is on its way, both observers are live. Should page 0 answer first, the late page 1 is appended after it while the present index says 0, and the next load-more fetches page 1 again and repeats those groups. Each callback knows its own serviceIndex, but that does not tell it that it has been overtaken. I will number the requests and have each callback return early when its number is no longer the latest. Comparing page indexes would not be enough, because two refreshes both ask for page 0.

The numbering protects a refresh from an older load-more, but not the other way round: a load-more started during a refresh would become the latest and cause the first page to be dropped. onLoadMore therefore ignores calls while any request is pending. It does not need to release the footer in that case, since the pending answer calls complete and stopLoadingMore for the whole widget. A refresh is never held back like this; it always wins, which is what someone pulling the list down expects.

The spinner has its own cause. loadData ends with a call to complete as soon as the observer is registered, and by the comment in onRefresh that is one of the places that stop the spinner. It therefore goes away before there is anything to show. That call also covers for search types that send no request, so it cannot just disappear. I will move it into a final else for those types, and let the callbacks end the loading state for the two real searches.

That makes every ending matter. Today the keyword callback does nothing at all when the result is non-null but not successful, so stopLoadingMore is missed and the footer probably stays in its loading state. An exception while starting the request also leaves the spinner running. One small helper that clears the pending flag and calls complete and stopLoadingMore will serve both callbacks, the idle types and the catch block. The catch still only prints the exception, and the list stays as it is.

At the end of the list, onLoadMore currently returns without telling the widget anything, which probably leaves its footer loading once load-more is on. I will call stopLoadingMore and then onNoMore there, the same order the callback uses for a short page. The callback itself will call onNoMore whenever isNotLoadData is true after the loading state ends. That includes a failed refresh of a fully loaded list, where the old list, still complete, remains on screen.

For the no-data text, only page 0 should decide. An empty first page shows it, a non-empty one hides it, and later pages leave it alone, so the ten-match case keeps its list clear when page 1 turns out empty. A successful number lookup hides it. I leave the failed keyword search as quiet as it is today, because a request that failed does not prove that nothing matches.

There is one thing to check outside this logic. With the spinner bound to the answer, a request that never produces a result keeps it turning and keeps load-more blocked. The SDK calls probably always deliver something, including on timeouts, but that should be confirmed. It is also worth trying the footer on a device, since the widget decides when to call onLoadMore and how onNoMore looks after a refresh.

Tests should pin down the page requested in each sequence: 0, 1, 2 with a failure at 2 must be followed by 2 again, and a full page 0 after a short page 1 must allow page 1 once more. A page 1 answer that arrives after a newer refresh must not touch the adapter. Ten matches followed by an empty page must leave the no-data text hidden, while an empty page 0 must show it. Finally, a number search should keep load-more off, and an unknown type should stop the spinner without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups matching a query passed in the intent. The search is either a single lookup by
- * group number or paged keyword results with pull-to-refresh and load-more. onRefresh resets the
- * page index, and loadData requests a page, choosing the call by the type extra. The result
- * callbacks fill or extend the adapter and call complete and stopLoadingMore on SwipeRecyclerView.
- * A keyword page shorter than ten items sets isNotLoadData, after which onLoadMore requests
- * nothing. Tapping an item while the list is idle opens that group's info screen.
+ * group number or paged keyword results with pull-to-refresh and load-more. onRefresh requests the
+ * first page and onLoadMore the one after the last page shown, and loadData chooses the call by
+ * the type extra. The result callbacks fill or extend the adapter and end the loading state
+ * through finishLoading. Answers overtaken by a newer request are dropped. While the last keyword
+ * page received is shorter than ten items, isNotLoadData is set and onLoadMore requests nothing.
+ * Tapping an item while the list is idle opens that group's info screen.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -47,19 +48,29 @@
 
     private String searchContent = "";
     /**
-     * Page index sent to searchGroupByKey, where 0 is the first page.
-     */
-    private int searchGroupIndex = 0;
+     * Index of the last keyword page put into the list, where 0 is the first page and -1 means
+     * that none has arrived yet. It moves only when a page arrives, so a failed page is asked for
+     * again.
+     */
+    private int searchGroupIndex = -1;
     /**
      * 1 means search by group number and 3 means search by keyword. Any other value makes loadData
      * send no request.
      */
     private int searchGroupType = 0;
     /**
-     * Set once a keyword page returns fewer than ten groups. From then on, onLoadMore does
-     * nothing.
+     * Whether the last keyword page received had fewer than ten groups. While it is set,
+     * onLoadMore requests nothing.
      */
     private boolean isNotLoadData = false;
+    /**
+     * True from the start of a request until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     private long searchGroupId = 0;
 
@@ -88,7 +99,8 @@
         recyclerView.setAdapter(mSearchGroupResultAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRecycler.setOnLoadListener(this);
-        swipeRecycler.setLoadMoreEnable(false);
+        // Only the keyword search has pages; a number search finds one group at most.
+        swipeRecycler.setLoadMoreEnable(searchGroupType == 3);
         mSearchGroupResultAdapter.setOnItemClickListener(this);
         // Runs the first search right away, with the refresh spinner showing.
         onRefresh();
@@ -102,21 +114,26 @@
     @Override
     public void onRefresh() {
         swipeRecycler.getRecyclerView().scrollToPosition(0);//滚动到顶部
-        // The spinner is stopped again by complete() in loadData and its callbacks.
+        // The spinner is stopped again by finishLoading() once the request is answered.
         swipeRecycler.getSwipeRefreshLayout().setRefreshing(true);
-        // The index is reset to 0, so a refresh loads the first page, which replaces the list
-        // instead of appending.
-        searchGroupIndex = 0;
-        loadData(searchGroupIndex);
+        // The first page replaces the list instead of appending. The paging state changes only
+        // when that page arrives, so a failed refresh still matches the list on screen.
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Once a short page has been seen, further load-more requests are dropped.
-        if(!isNotLoadData) {
-            // Pre-increment: the first load-more requests page 1, the page after the refresh's.
-            loadData(++searchGroupIndex);
-        }
+        // The pending request ends the load-more state as well when it is answered.
+        if (isLoading) {
+            return;
+        }
+        // The last page is already in the list, so nothing is requested.
+        if (isNotLoadData) {
+            swipeRecycler.stopLoadingMore();
+            swipeRecycler.onNoMore();
+            return;
+        }
+        loadData(searchGroupIndex + 1);
     }
 
     @Override
@@ -133,10 +150,13 @@
 
     /**
      * The callbacks capture serviceIndex, so each response knows whether it answers the first page
-     * or a later one.
+     * or a later one. They also capture requestId and ignore the response if a newer request has
+     * been started since.
      */
     private void loadData(int serviceIndex) {
         logger.d("loadData#reqServiceIndex = %s", serviceIndex);
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         try {
             //1：按群号搜索
             if (searchGroupType == 1) {
@@ -146,21 +166,21 @@
                 VIMManager.instance().getGroup().searchGroupByNumber(searchContent).observe(this, new Observer<VIMResult<VIMGroup>>() {
                     @Override
                     public void onChanged(final VIMResult<VIMGroup> groupResult) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (groupResult != null) {
                             if (groupResult.isSuccess() && groupResult.getResult() != null) {
                                 groups.add(groupResult.getResult());
                                 mSearchGroupResultAdapter.setData(groups);
+                                tvNotSearchData.setVisibility(View.GONE);
                             } else {
                                 // A failed lookup or a success with no group shows the no-data
                                 // text and leaves the adapter's data unchanged.
                                 tvNotSearchData.setVisibility(View.VISIBLE);
                             }
-                            swipeRecycler.complete();
-                            swipeRecycler.stopLoadingMore();
-                        } else {
-                            swipeRecycler.complete();
-                            swipeRecycler.stopLoadingMore();
-                        }
+                        }
+                        finishLoading();
                     }
                 });
             } else if (searchGroupType == 3) {
@@ -169,48 +189,54 @@
                 VIMManager.instance().getGroup().searchGroupByKey(serviceIndex, searchContent).observe(this, new Observer<VIMResult<SearchGroupByKeyResult>>() {
                     @Override
                     public void onChanged(VIMResult<SearchGroupByKeyResult> groupsResult) {
-                        if (groupsResult != null) {
-                            if (groupsResult.isSuccess()) {
-                                List<VIMGroup> groups = groupsResult.getResult().getGroupList();
-                                if (groups != null) {
-                                    // An empty page shows the no-data text, and a non-empty page
-                                    // hides it.
-                                    tvNotSearchData.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
-                                    // Page 0 replaces the adapter's data, and later pages are
-                                    // appended.
-                                    if (serviceIndex <= 0) {
-                                        mSearchGroupResultAdapter.setData(groups);
-                                    } else {
-                                        mSearchGroupResultAdapter.appendData(groups);
-                                    }
-                                    swipeRecycler.complete();
-                                    swipeRecycler.stopLoadingMore();
-                                    // Fewer than ten groups is treated as the last page. Example:
-                                    // a page of 7 sets isNotLoadData and shows the no-more state,
-                                    // while a page of 10 allows another load-more.
-                                    if (groups.size() < 10) {
-                                        isNotLoadData = true;
-                                        swipeRecycler.onNoMore();
-                                    }
-                                } else {
-                                    swipeRecycler.complete();
-                                    swipeRecycler.stopLoadingMore();
-                                }
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        List<VIMGroup> groups = null;
+                        if (groupsResult != null && groupsResult.isSuccess()) {
+                            groups = groupsResult.getResult().getGroupList();
+                        }
+                        // Without a page, the list and the paging state stay as they are.
+                        if (groups != null) {
+                            // Page 0 replaces the adapter's data, and later pages are
+                            // appended.
+                            if (serviceIndex <= 0) {
+                                // Only an empty first page means that nothing matched.
+                                tvNotSearchData.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
+                                mSearchGroupResultAdapter.setData(groups);
+                            } else {
+                                mSearchGroupResultAdapter.appendData(groups);
                             }
-                        } else {
-                            swipeRecycler.complete();
-                            swipeRecycler.stopLoadingMore();
+                            searchGroupIndex = serviceIndex;
+                            // Fewer than ten groups is treated as the last page. Example:
+                            // a page of 7 sets isNotLoadData and shows the no-more state,
+                            // while a page of 10 allows another load-more.
+                            isNotLoadData = groups.size() < 10;
+                        }
+                        finishLoading();
+                        if (isNotLoadData) {
+                            swipeRecycler.onNoMore();
                         }
                     }
                 });
+            } else {
+                // Other types send no request, so no callback would end the loading state.
+                finishLoading();
             }
-            // Runs as soon as the request is registered, for every search type, including types
-            // that send no request.
-            swipeRecycler.complete();
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only printed, and the screen stays
+            // Exceptions thrown while starting the request are only printed, and the list stays
             // as it is.
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of both the refresh spinner and the load-more footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRecycler.complete();
+        swipeRecycler.stopLoadingMore();
     }
 }
